On the settings screen, every way an update attempt can end re-enables the update button with its own statement: failed check, no newer version, declined or cancelled dialog, missing APK name, finished download. Anyone adding or changing an ending can easily forget it and leave the button dead. The end of an attempt should be defined once, with texts and behaviour exactly as they are today.

The update flow has several endings, and each one sets binding.btnUpdate.isEnabled to true by itself. The failed check and the up-to-date answer set tvGuncelleme first and then the button. The cancel button and the cancel listener touch only the button, as does the blank-name guard in apkIndirKur. The download sets the button after its if/else. That is six copies of one rule, that an attempt which is over must give the button back, and nothing ties them together. A seventh ending written without that line would probably leave the user with a disabled button until the screen is reopened.

I want one private function, guncellemeyiBitir, that shows a message if there is one and enables the button. The message has to be optional, because the dialog and the blank-name guard leave tvGuncelleme alone today, and this work must not change what the user reads. A null default covers both groups without a second function. I considered setOnDismissListener on the dialog, which would replace two of the copies, but it also fires after the positive button, so the button would become usable while the download is starting. Wrapping the flow in try/finally does not fit either: the coroutine that shows the dialog finishes long before the user answers it.

The download ending needs a little care. On success the present code sets program_kuruluyor, calls Guncelleyici.kur and only then enables the button. If I passed the text to the new function before kur, the button would come back earlier than it does now. So the success branch keeps its text assignment, calls kur, and then ends the attempt with no message. The failure branch has nothing between the text and the button, so it can hand over program_indirilemedi directly. With the call inside both branches, the comment about re-enabling after either outcome belongs above the if.

Two inputs show that results hold. If sonuc.hata is "timeout", the present lines put program_denetlenemedi formatted with "timeout" into tvGuncelleme and enable the button; the new lines build the same string, and the function assigns it and enables the button. If apkAd is "", the present guard enables the button and returns with the text untouched; in the new form mesaj is null, the assignment is skipped, the button is enabled and the return still follows. A declined dialog behaves like this second case.

Nothing outside the class is affected, since the function is private and apkIndirKur keeps its signature. AyarlarTest already builds this activity through Robolectric, so it is the natural home for a check. It should pin that after each ending btnUpdate is enabled, that the two failures and the up-to-date answer show their own text, and that cancelling leaves the text as it was. Whether Guncelleyici can be replaced by a fake there still has to be checked; without that, the check and download endings are hard to reach in a test.

@@ -103,11 +103,9 @@
             // directly. The coroutine is cancelled if the activity is destroyed.
             val sonuc = withContext(Dispatchers.IO) { Guncelleyici.denetle(BuildConfig.VERSION_CODE) }
             if (sonuc.hata != null) {
-                binding.tvGuncelleme.text = getString(R.string.program_denetlenemedi, sonuc.hata)
-                binding.btnUpdate.isEnabled = true
+                guncellemeyiBitir(getString(R.string.program_denetlenemedi, sonuc.hata))
             } else if (!sonuc.varMi) {
-                binding.tvGuncelleme.text = getString(R.string.program_guncel)
-                binding.btnUpdate.isEnabled = true
+                guncellemeyiBitir(getString(R.string.program_guncel))
             } else {
                 // A null surum or notlar becomes an empty string in the message.
                 AlertDialog.Builder(this@SettingsActivity)
@@ -122,18 +120,27 @@
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         apkIndirKur(sonuc.apk.orEmpty())
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> binding.btnUpdate.isEnabled = true }
-                    .setOnCancelListener { binding.btnUpdate.isEnabled = true }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> guncellemeyiBitir() }
+                    .setOnCancelListener { guncellemeyiBitir() }
                     .show()
             }
         }
+    }
+
+    /**
+     * Every way an update attempt can end goes through here: shows [mesaj] if there is one and
+     * makes the update button usable again. Without a message the text on screen stays as it is.
+     */
+    private fun guncellemeyiBitir(mesaj: String? = null) {
+        if (mesaj != null) binding.tvGuncelleme.text = mesaj
+        binding.btnUpdate.isEnabled = true
     }
 
     /** APK'yı indirip sistem kurulum ekranını açar. İlerleme en fazla 5 sn'de bir gösterilir. */
     private fun apkIndirKur(apkAd: String) {
         // A null apk name from the check arrives here as blank, so nothing is downloaded and the
         // button is usable again.
-        if (apkAd.isBlank()) { binding.btnUpdate.isEnabled = true; return }
+        if (apkAd.isBlank()) { guncellemeyiBitir(); return }
         lifecycleScope.launch {
             // Starts at 0, so the first progress callback always passes the 5000 ms test.
             var sonYayin = 0L
@@ -153,15 +160,15 @@
                     }
                 }
             }
-            // A null file means the download failed.
+            // A null file means the download failed. Either outcome ends the attempt, so the user
+            // can try again.
             if (dosya != null) {
                 binding.tvGuncelleme.text = getString(R.string.program_kuruluyor)
                 Guncelleyici.kur(this@SettingsActivity, dosya)
+                guncellemeyiBitir()
             } else {
-                binding.tvGuncelleme.text = getString(R.string.program_indirilemedi)
+                guncellemeyiBitir(getString(R.string.program_indirilemedi))
             }
-            // Re-enabled after either outcome so the user can try again.
-            binding.btnUpdate.isEnabled = true
         }
     }
 
